Opening the weight picker in the user settings crashes whenever the weight field for the selected unit does not hold a plain number. An empty field, a value written with a decimal comma, or any leftover text makes the tap throw instead of showing the dialog. A stored weight outside the dialog's range is also handed over unchanged, so the dialog can start outside its own limits. The picker should always open. When the field holds no usable number, it should start at a sensible typical weight for the unit. Otherwise it should start at the field's value, kept within the unit's bounds.

Right now onNegative reads the sp_units spinner to pick the unit label, a maximum and a minimum. Position 0 gives Kg with 20 to 400, and any other position gives Lb with 44 to 883. It then parses the text of sp_width or sp_width_lb with Double.parseDouble and puts the result into the arguments Bundle as defaultValue1. The comment above that branch already states the weakness: text that is not a number makes Double.parseDouble throw NumberFormatException before the dialog opens. Nothing catches it, so the exception escapes from the dialog callback and the user never gets the picker.

There is a second, quieter gap. The parsed number goes into the Bundle as is, even when it lies outside minValue and maxValue. A Kg field showing 450 opens the dialog with defaultValue1 450 and maxValue1 400. An Lb field showing 10 gives defaultValue1 10 and minValue1 44. Depending on how NumberInputDialog handles a default outside its range, that either shows a value the user cannot return to or gets adjusted somewhere I would rather not depend on. Both problems come from the same step, turning field text into a starting value, so I want one place that does it properly for both units.

I am going to write a small private static helper. It takes the field text, a fallback, and the two bounds, and it returns the value to seed the dialog with. It wraps Double.parseDouble in a try/catch for NumberFormatException and returns the fallback when that fails. It also returns the fallback when the parse succeeds but gives NaN or an infinity, since Java accepts the literal strings "NaN" and "Infinity". A finite value below minValue becomes minValue, one above maxValue becomes maxValue, and anything in between passes through. I don't need to trim the text myself, because Double.parseDouble already ignores leading and trailing whitespace.

For the fallback I could reuse minValue, which the code already computes. But opening a weight picker at 20 kg or 44 lb is a poor starting point for nearly everyone. A typical adult weight works better. I'll add two constants, 70.0 for Kg and 154.0 for Lb, which is roughly the same weight converted. Both sit well inside their bounds, so the clamp never changes them. The constants go at the top of the class as private static finals. The two branches of the existing if pass the matching constant, in the same way the file already chooses the other values per unit.

I considered reading the spinner position once and deriving everything from it, since the code currently calls _$_findCachedViewById for sp_units four times. That is a separate cleanup and doesn't belong to this feature, so I am leaving those reads alone. I am also not touching WeightValueCallback or what it writes back. This change only affects what the dialog starts at, not what gets saved.

Here are some examples. With Kg selected and sp_width showing "60.0", the old code sends 60.0 and the new code still sends 60.0. With Kg selected and sp_width empty, the old code throws NumberFormatException and no dialog appears. The new code opens the dialog with defaultValue1 70.0, maxValue1 400 and minValue1 20. With Lb selected and sp_width_lb showing "10", the old code sends 10.0 and the new code sends 44.0. With Kg and "450", the new default is 400.0. A comma decimal such as "60,5" fails to parse and falls back to 70.0. Guessing 60.5 would mean interpreting locale formats, which the field's writer should decide, not this picker.

Callers will notice two things. The crash on unparseable text is gone, and out-of-range defaults are now clamped. Everything else stays the same: the Bundle keys, the type string, the bounds, the listener and the fragment tag. HeightClickListener constructs this class with a fragment, and it keeps doing that exactly as before, since the constructor and the public field are unchanged.

Two comments become false and need fixing. One is the comment above the parse branch, which claims an exception is thrown. The other is the class header, which only says the text field seeds the default. I'll reword both to describe the fallback and the clamping.

A test should call the helper directly. It should check that "60.0" with bounds 20 and 400 gives 60.0, that "" gives the supplied fallback, and that "abc", "NaN" and "Infinity" give the fallback. It should also check that "10" with bounds 44 and 883 gives 44.0, that "900" gives 883.0, and that a value exactly on a bound is returned unchanged, because the comparisons are strict less-than and greater-than.

@@ -1,7 +1,8 @@
 /*
  * When its onNegative action fires, opens a NumberInputDialog for the weight shown in
  * DataUserSettingFragment, and gives the accepted number to WeightValueCallback. The weight
- * spinner's position chooses the unit label, the bounds and the text field that seeds the default.
+ * spinner's position chooses the unit label, the bounds and the text field that seeds the default;
+ * a field that holds no number seeds a fallback weight, and the default is kept within the bounds.
  * WeightValueCallback reads the same spinner to choose which field to write.
  */
 package app.budget.settings;
@@ -18,6 +19,11 @@
 import app.setup.basicdata.NumberInputDialog;
 
 public final class WeightPickerCallback implements DialogActionListener {
+    /** Weight the dialog starts at when the Kg field holds no number. */
+    private static final double FALLBACK_WEIGHT_KG = 70.0;
+    /** Weight the dialog starts at when the Lb field holds no number. */
+    private static final double FALLBACK_WEIGHT_LB = 154.0;
+
     public final DataUserSettingFragment fragment;
 
     public WeightPickerCallback(DataUserSettingFragment dataUserSettingFragment) {
@@ -46,16 +52,17 @@
         AppCompatSpinner appCompatSpinner4 = (AppCompatSpinner) dataUserSettingFragment._$_findCachedViewById(R.id.sp_units);
         s0.p.b.i.d(appCompatSpinner4, "sp_units");
         // The default is parsed from the field for the selected unit, so Kg with sp_width showing
-        // 60.0 opens the dialog at 60.0. Text that is not a number makes Double.parseDouble throw
-        // NumberFormatException before the dialog opens.
+        // 60.0 opens the dialog at 60.0. Text that is not a finite number opens the dialog at the
+        // unit's fallback weight instead, and a number outside the bounds is moved to the nearest
+        // bound.
         if (appCompatSpinner4.getSelectedItemPosition() == 0) {
             TextView textView = (TextView) dataUserSettingFragment._$_findCachedViewById(R.id.sp_width);
             s0.p.b.i.d(textView, "sp_width");
-            weight = Double.parseDouble(textView.getText().toString());
+            weight = toDefaultWeight(textView.getText().toString(), FALLBACK_WEIGHT_KG, minValue, maxValue);
         } else {
             TextView textView2 = (TextView) dataUserSettingFragment._$_findCachedViewById(R.id.sp_width_lb);
             s0.p.b.i.d(textView2, "sp_width_lb");
-            weight = Double.parseDouble(textView2.getText().toString());
+            weight = toDefaultWeight(textView2.getText().toString(), FALLBACK_WEIGHT_LB, minValue, maxValue);
         }
         s0.p.b.i.e(type, "type");
         NumberInputDialog numberInputDialog = new NumberInputDialog();
@@ -75,4 +82,27 @@
     @Override // app.media.DialogActionListener
     public void onPositive() {
     }
+
+    /**
+     * Turns the text of a weight field into the dialog's default: text that is not a finite number
+     * gives fallback, and a number below minValue or above maxValue is moved to that bound.
+     */
+    private static double toDefaultWeight(String text, double fallback, int minValue, int maxValue) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
